The swipe-to-dismiss list always lets a row go both ways. A drag or fling to the left removes a row just as a drag or fling to the right does. Some screens want a row to leave in only one direction, so a stray swipe the other way does not remove it. Other screens want to turn swiping off for a while without swapping the list out. I want a way to choose, per list, which directions may dismiss a row. A disabled direction should leave the row where it is. When both directions are disabled, the list should act like a plain scrolling list. The default must stay as it is today: both directions allowed.

Today the direction of a dismissal comes only from the gesture. In onTouchEvent, ACTION_MOVE moves the held row's content with touchedView.scrollBy(deltaX, 0), where deltaX is downX - moveX. A finger moving left therefore pushes scrollX positive, and a finger moving right pushes it negative. On ACTION_UP the doubled velocity chooses the outcome. Above 600 it calls animateDismissRight. Below -600 it calls animateDismissLeft. Anything else goes to settleItem, which flings left at scrollX >= screenWidth / 5, flings right at scrollX <= -screenWidth / 5, and otherwise snaps back. No step in this chain asks whether the direction is wanted, so a caller cannot limit it.

I want two boolean fields, one for left and one for right, both true by default, and one public setter that sets them together. Passing the enum Direction to a setter per direction would also work. A single call taking both flags is simpler, though, and it also covers the "swiping off" case in one step. The defaults keep every existing user, such as the notification list's RemoveListener, on the behaviour it has now. No signature it depends on changes.

The gate has to apply in every place that can start a dismissal, and these places are separate. The first is the velocity branch on ACTION_UP: a fast rightward release may call animateDismissRight only when right is enabled, and likewise for left. When the fling's direction is disabled, control falls through to settleItem. The second is settleItem itself: each threshold test is ANDed with its direction's flag, so a row past the one-fifth mark in a disabled direction snaps back with scrollTo(0, 0).

Gating only the release would still leave the row visibly following the finger into a direction that can never dismiss it, and then jumping back. So on ACTION_MOVE, after scrollBy, I clamp the content to 0 whenever scrollX is positive with left disabled, or negative with right disabled. The row then stays put for a forbidden drag and still follows the finger for an allowed one. Clamping after the scroll, rather than trimming deltaX, keeps the arithmetic simple. It also correctly handles a single move event that crosses zero.

When both flags are false, the swipe should not be recognised at all. Otherwise onTouchEvent would still take the gesture, send the list a cancel, and hold a row that cannot move. The ACTION_MOVE test in dispatchTouchEvent that sets swiping therefore also requires at least one enabled direction. With none enabled, swiping stays false, and the list scrolls and takes taps as a plain ListView. I update the comment there so it states the extra condition.

Take an example with a screen width of 1080 and left disabled. Suppose the finger drags 300 px to the left and lifts slowly. Today scrollX reaches 300, settleItem sees 300 >= 216, and the row is flung left, so the listener gets LEFT. With the new lines every move clamps scrollX back to 0. On release, settleItem finds 0, and the row simply stays. Now take a 300 px drag to the right in the same setup. scrollX is -300, which is at or below -216, so the row is flung right exactly as before. A fast leftward flick with velocity -900 after doubling no longer reaches animateDismissLeft; settleItem sees 0 and leaves the row.

One edge case remains. With right disabled, a row dragged left to 300 and then flicked right above 600 falls through to settleItem. Because the row still sits past the threshold, it is dismissed left. Before, this gesture went right. I think judging by position when the fling direction is forbidden is the reasonable outcome, and it never removes a row in a disabled direction. Changing the flags mid-gesture is also safe. A row already shifted into a direction that becomes disabled is clamped on the next move, or snapped back on release.

A test should pin down several things. Defaults must dismiss both ways at the existing thresholds and velocities. A disabled direction must neither move the row nor report it, whether the gesture is a slow drag past one fifth or a fast fling. With both directions disabled, swiping must never be set, and vertical scrolling and item taps must still work. The settleItem Javadoc also needs updating, since it currently promises a fling in either direction past one fifth.

@@ -46,6 +46,12 @@
      * drives the row instead of the list.
      */
     private boolean swiping = false;
+    /**
+     * Whether a row may be dismissed by moving its content left (positive scrollX) or right
+     * (negative scrollX). A disabled direction keeps the row at 0 and never reports it.
+     */
+    private boolean leftSwipeEnabled = true;
+    private boolean rightSwipeEnabled = true;
     private VelocityTracker velocityTracker;
 
     private RemoveListener removeListener;
@@ -64,6 +70,15 @@
 
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Chooses which directions a row may be swiped away in. Both are enabled by default; with both
+     * disabled no swipe is recognised and the list scrolls and takes taps as a plain ListView.
+     */
+    public void setSwipeDirections(boolean leftEnabled, boolean rightEnabled) {
+        this.leftSwipeEnabled = leftEnabled;
+        this.rightSwipeEnabled = rightEnabled;
     }
 
     public enum Direction {
@@ -97,8 +112,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A swipe starts on either a horizontal speed above 600 px/s, or a horizontal move
-                // past touchSlop while vertical movement stays under it.
-                if (touchPosition != INVALID_POSITION && ((Math.abs(getScrollVelocity()) > 600) || (Math.abs(ev.getX() - downX) > touchSlop) && (Math.abs(ev.getY() - downY) < touchSlop))) {
+                // past touchSlop while vertical movement stays under it, and only while at least
+                // one direction is enabled.
+                if (touchPosition != INVALID_POSITION && (leftSwipeEnabled || rightSwipeEnabled) && ((Math.abs(getScrollVelocity()) > 600) || (Math.abs(ev.getX() - downX) > touchSlop) && (Math.abs(ev.getY() - downY) < touchSlop))) {
                     swiping = true;
                 }
                 break;
@@ -135,13 +151,13 @@
     }
 
     /**
-     * After a slow release, a row dragged past one fifth of the width in either direction is flung
-     * that way, for example past 216 px on a 1080 px screen. Otherwise it snaps back to 0.
+     * After a slow release, a row dragged past one fifth of the width in an enabled direction is
+     * flung that way, for example past 216 px on a 1080 px screen. Otherwise it snaps back to 0.
      */
     private void settleItem() {
-        if (touchedView.getScrollX() >= screenWidth / 5) {
+        if (leftSwipeEnabled && touchedView.getScrollX() >= screenWidth / 5) {
             animateDismissLeft();
-        } else if (touchedView.getScrollX() <= -screenWidth / 5) {
+        } else if (rightSwipeEnabled && touchedView.getScrollX() <= -screenWidth / 5) {
             animateDismissRight();
         } else {
             touchedView.scrollTo(0, 0);
@@ -169,14 +185,19 @@
                     int deltaX = downX - moveX;
                     downX = moveX;
                     touchedView.scrollBy(deltaX, 0);
+                    // A disabled direction holds the row at 0 instead of letting it follow the finger.
+                    if ((!leftSwipeEnabled && touchedView.getScrollX() > 0) || (!rightSwipeEnabled && touchedView.getScrollX() < 0)) {
+                        touchedView.scrollTo(0, 0);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                     // The velocity is doubled: 400 px/s to the right becomes 800 and flings right,
-                    // and anything within ±600 after doubling falls to settleItem.
+                    // and anything within ±600 after doubling, or toward a disabled direction,
+                    // falls to settleItem.
                     int velocity = getScrollVelocity() * 2;
-                    if (velocity > 600) {
+                    if (velocity > 600 && rightSwipeEnabled) {
                         animateDismissRight();
-                    } else if (velocity < -600) {
+                    } else if (velocity < -600 && leftSwipeEnabled) {
                         animateDismissLeft();
                     } else {
                         settleItem();
